The start tests only ever look at the home tab. The class promises a bottom navigation with four tabs, but nothing checks that choosing the other three does anything. A broken tab, a screen that never replaces home, or a home tab whose widgets do not come back after switching would all pass. The splash-to-main start and the wait for the four tabs are also copied into each test. Add a case that goes through every tab and then returns home, and let all the start tests share one way of reaching a running MainActivity.

Today each test in the class plays the splash by hand. It calls setup on a SplashActivity controller, waits on getNextStartedActivity of the shadow application, and builds MainActivity from the intent it gets. The first test adds a check that this intent names MainActivity. The second test skips that check and only waits until some BottomNavigationView exists. The first test also has the full wait for the navigation view whose menu holds four items, written inline as a lambda. With two tests the copying is merely untidy. A third test would make it three copies of the same dozen lines.

The bigger gap is coverage. The class javadoc says the bottom navigation "shows the four tabs". In code, that promise amounts to view.getMenu().size() == 4 inside the wait and one assertEquals that R.id.home_nav_graph is selected. Nothing selects any other item. A menu that lists four items whose listeners do nothing would pass, and so would a nav host that never swaps out HomeFragment. A home tab that loses its server widgets after a round trip through the other tabs would pass as well. Those are exactly the things a person using the app notices first.

So I want a new case that walks every menu item, selects it, and checks what the screen shows. Before writing it, I pull the shared start into a static helper. It takes the launch intent, or null for Robolectric's default launch, plays the splash, and waits for the started intent. It asserts that the intent's component is MainActivity and returns the ActivityController built from it. A second small helper waits for the navigation view with four menu items, using the same lambda the first test has today. The helpers are static and package-visible, like current, settle and record, so other tests in the package could use them too. No caller of record or dump is affected, because those two stay exactly as they are.

The null branch deserves a word. The first test calls Robolectric.buildActivity(SplashActivity.class) with no intent. The second calls the two-argument form with its own launch intent that carries the google.message_id extra. I do not want to find out whether the two-argument form treats a null intent the same as the one-argument form. The helper therefore branches on null and calls exactly the overload each test calls now. That keeps the first test's splash launch identical to what it is today.

Moving the component check into the helper means the second test now also asserts that the splash opened MainActivity. That sharpens it rather than loosening it. The test's point is that an unknown extra does not break the start. A splash that went somewhere other than MainActivity would be a failure worth reporting there too. I keep that test's own tab wait, which only asks for a non-null BottomNavigationView, and its settle(1000) and isShown check. Its meaning is unchanged apart from the added component assertion.

For the new test I go through the menu by index with Menu.getItem, so it does not depend on knowing the ids of the three other tabs. Only R.id.home_nav_graph is referred to by name, and the file already uses it. Selection goes through tabs.setSelectedItemId. That is the programmatic equivalent of a tap, and it runs the same item-selected listener the app installs. After each selection I give the looper 500 ms of simulated time with settle, which is five steps of 100 ms. Then I check that getSelectedItemId equals the item's id and that the item's title is shown inside the navigation view, using RunningApp.shows as the first test already does for the home title.

To check the screen itself I use current(main). It returns the primary navigation fragment of the nav host's child fragment manager. For the home item the wait expects a HomeFragment. For every other item the wait expects a fragment that is not null and not a HomeFragment, which means the tab really put its own screen in the host. I considered also asserting that the four tabs give four distinct fragment classes. Two tabs could legitimately share a screen class with different arguments, though, and the test would then fail for the wrong reason. "Not home" is the property the deep-link branch of the first test already relies on, so I reuse it here.

The first test's deep-link branch is a model for the condition. It waits with waitFor(() -> !(current(main) instanceof HomeFragment)). On its own that condition is also true when current returns null, for example before the host exists or during a fragment transaction. In the new test I add current(main) != null for the non-home tabs, so a momentarily empty host does not count as the tab's screen.

After the loop the test selects home again and settles another 500 ms. It checks that current is a HomeFragment and that the root view shows "Newest phones" together with the newest phone's name, the same pair of strings the first test waits for. This catches the case where switching tabs destroys home's state and the widgets never load again. The shop server is started once per class in startServer, so the home widgets come from the same stand-in server for this test as for the first.

As an example, take the start as the first test sees it. Today it builds SplashActivity with no intent and waits for the next started intent, and so does the new helper called with null. Both then assert MainActivity's class name and build it from that intent, so the first test's flow and result do not change. For the second test, a launch intent with the extra "m1" goes through the two-argument buildActivity in both versions. The only difference is the extra assertEquals on the component class name.

For the new case, suppose the menu holds home and three other items. The loop runs four times. On the home iteration, selecting R.id.home_nav_graph keeps HomeFragment in the host and the first branch passes. On each of the other three, the host's primary fragment must become some other fragment within waitFor's limit. Otherwise the test fails at that item, and the failing iteration points at that tab. A tab whose listener does nothing leaves HomeFragment in place, so waitFor never sees the condition hold and the test fails there. That is exactly the weakness the current tests miss.

The new code needs android.view.Menu and android.view.MenuItem as imports. Both sit next to the other android.view imports. The lambdas only capture main and root, which are effectively final, and never the loop index.

I also update the class javadoc and the header comment above the package line. They say what the class covers and that each test plays the splash, so both should mention the tab walk and the shared start. The first test's comments about setup and getNextStartedActivity move with the code into the helper, so they stay next to the lines they describe. The comment about building MainActivity from the splash's intent moves as well.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric against a ShopServer that is started once before the tests,
  * with setSystemProperties, and stopped after them. Each test builds SplashActivity and takes the
  * intent it starts from the shadow application. It then builds MainActivity from that intent and
- * waits for the bottom navigation. settle advances the main looper in steps of simulated time.
+ * waits for the bottom navigation; startMain and waitForTabs do this once for all the tests. One
+ * test selects every tab in turn and comes back home. settle advances the main looper in steps of
+ * simulated time.
  * record and dump write the window's image and view tree, and ScreenWalkTest calls record for its
  * own screens.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
 /**
  * The app's start, as a person sees it: the launcher activity plays its splash and opens
  * MainActivity, whose bottom navigation shows the four tabs and whose home tab shows the widgets
- * that the stand-in shop server serves. Also the README's start command: with -Dstart.link=URI it
+ * that the stand-in shop server serves. Each tab, when chosen, puts its own screen in place of
+ * home, and home shows its widgets again afterwards. Also the README's start command: with -Dstart.link=URI it
  * then opens that deep link; it writes target/start.png and target/start-views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,24 +83,9 @@
 
     @Test
     public void splashOpensMainWithHomeWidgets() throws Exception {
-        // setup drives the splash through create, start and resume. Robolectric only records the
-        // activity the splash starts next and does not run it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // getNextStartedActivity returns null until the splash has started something, so the wait
-        // ends once the splash has started its next activity.
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // MainActivity is built from the splash's own intent, so it gets the extras and data the
-        // splash passed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> controller = startMain(null);
         MainActivity main = controller.get();
-        // Waits until the navigation view exists and its menu holds four items. Returning null
-        // keeps the wait going.
-        BottomNavigationView tabs = waitFor(() -> {
-            BottomNavigationView view = find(main.getWindow().getDecorView(), BottomNavigationView.class);
-            return view != null && view.getMenu().size() == 4 ? view : null;
-        });
+        BottomNavigationView tabs = waitForTabs(main);
         View root = main.getWindow().getDecorView();
         // The home tab is selected and shows its label, and its screen the widgets the shop
         // serves: the product widget's title and its newest phone.
@@ -126,14 +116,74 @@
         // The launch carries an extra that no route knows. The test passes when MainActivity still
         // comes up with its tabs shown.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("google.message_id", "m1");
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain(launch).get();
         BottomNavigationView tabs = waitFor(() -> find(main.getWindow().getDecorView(), BottomNavigationView.class));
         // A second of looper time lets work posted while handling the extra run, so a crash from
         // it would surface before the check.
         settle(1000);
         assertTrue(tabs.isShown());
+    }
+
+    @Test
+    public void everyTabShowsItsScreenAndHomeComesBack() throws Exception {
+        MainActivity main = startMain(null).get();
+        BottomNavigationView tabs = waitForTabs(main);
+        View root = main.getWindow().getDecorView();
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            // setSelectedItemId runs the same item listener that a tap on the tab runs.
+            tabs.setSelectedItemId(id);
+            settle(500);
+            assertEquals(id, tabs.getSelectedItemId());
+            assertTrue(RunningApp.shows(tabs, item.getTitle().toString()));
+            if (id == R.id.home_nav_graph) {
+                assertTrue(waitFor(() -> current(main) instanceof HomeFragment));
+            } else {
+                // Each other tab puts its own screen in the nav host in place of the home screen.
+                // An empty host, as during a transaction, does not count as that screen.
+                assertTrue(waitFor(() -> current(main) != null && !(current(main) instanceof HomeFragment)));
+            }
+        }
+        // Coming back to home after the other tabs shows the server's widgets again.
+        tabs.setSelectedItemId(R.id.home_nav_graph);
+        settle(500);
+        assertTrue(waitFor(() -> current(main) instanceof HomeFragment));
+        assertTrue(waitFor(() -> RunningApp.shows(root, "Newest phones") && RunningApp.shows(root, "Globex Phone Lite")));
+    }
+
+    /**
+     * Plays the splash with the given launch intent, or with Robolectric's default intent when it
+     * is null, checks that the splash opens MainActivity and returns MainActivity's controller
+     * after setup.
+     */
+    static ActivityController<MainActivity> startMain(Intent launch) throws Exception {
+        // setup drives the splash through create, start and resume. Robolectric only records the
+        // activity the splash starts next and does not run it.
+        if (launch == null) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+        } else {
+            Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        }
+        // getNextStartedActivity returns null until the splash has started something, so the wait
+        // ends once the splash has started its next activity.
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is built from the splash's own intent, so it gets the extras and data the
+        // splash passed.
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Waits until the navigation view exists and its menu holds four items. Returning null keeps
+     * the wait going.
+     */
+    static BottomNavigationView waitForTabs(MainActivity main) throws Exception {
+        return waitFor(() -> {
+            BottomNavigationView view = find(main.getWindow().getDecorView(), BottomNavigationView.class);
+            return view != null && view.getMenu().size() == 4 ? view : null;
+        });
     }
 
     /**
